When the navigation drawer is open and the user presses Back, the screen closes or the app exits instead of just closing the drawer. Back should close an open drawer first, and only leave the screen when the drawer is already shut.

The base activity builds the drawer in onCreate. It wires an ActionBarDrawerToggle to the toolbar and installs a listener that calls drawerLayout.closeDrawers() before starting another screen. Nothing handles the system Back key, though. AppCompatActivity's default onBackPressed finishes the activity. So on the main screen, with the drawer pulled out, one Back press finishes FunnyRingtoneMainActivity, the screen under it, and probably leaves the app. The user most likely only wanted to dismiss the drawer.

The main, favourite and detail screens all extend RingtoneBaseActivity and call super.onCreate. Putting the behaviour in this base class fixes all of them at once. I override onBackPressed here: if drawerLayout.isDrawerOpen(navigationView) is true, I call drawerLayout.closeDrawers(), the same call the item listener already uses; otherwise I defer to super.onBackPressed(). I could instead register a callback on the back-pressed dispatcher. Overriding onBackPressed is simpler and matches the file's plain-override style, and the item listener already closes the drawer through a direct call on drawerLayout.

I check the NavigationView itself rather than a gravity constant. The view is already a field, and this needs no new import. It probably carries the drawer gravity in the base layout, since it is the panel the toggle opens; that is worth confirming. drawerLayout and navigationView are set in onCreate, before any Back press can arrive, so the override needs no null handling. If a subclass already overrides onBackPressed, it would now need to call super to keep this behaviour. That still has to be checked, but the subclasses probably do not override it. The class comment should mention the new Back behaviour so it describes the drawer fully.

Example: the drawer is open on the main screen and the user presses Back once. Today the activity finishes. With the override, the drawer closes and the screen stays. A second Back press, with the drawer shut, finishes the activity exactly as before. A test should pin both cases: Back with the drawer open leaves the activity running and the drawer closed, and Back with the drawer closed finishes it.

@@ -25,7 +25,7 @@
 /**
  * Base of the screens with the navigation drawer. It sets the toolbar as the action bar and a
  * drawer that opens Favourites, About Us and Privacy Policy; the screens add their content to the
- * frame ringtone_content_frame.
+ * frame ringtone_content_frame. The back key closes an open drawer before it leaves the screen.
  */
 public class RingtoneBaseActivity extends AppCompatActivity {
 
@@ -71,4 +71,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
